The account center gives no diagnostic trail. When a guest or auto-login fails, the result is dropped without a trace. When the guest button is pressed outside a login flow, nothing happens and nothing is logged. If a login, switch or bind starts while an earlier flow is still open, the earlier listener is silently replaced and never gets a callback. Cancel and finish leave no record either.

When a caller reports a hang or a missing callback, the logs should show which flow was active, which path login took, and why a result was ignored. No behaviour or callback should change.

The service is a singleton that holds one `methodId`, one `listener` and at most one `loginPage`. `login` stores method 1 and the listener. If there is a saved token and the data did not report an earlier auto-login failure, it hands off to `onContinueAutoLogin(loginResult)`; otherwise it shows `LoginSelectFragment`. `switchAccount` and `bindAccount` store methods 3 and 2 and show their own fragments. `loginResult` calls `finish()` only on success, so on failure the `code` and `msg` it receives are thrown away without a trace.

Several quiet paths follow from this. `guestLogin` does nothing unless the listener is a `LoginListener`, so a guest tap during a bind or switch flow, or after `finish` has cleared the listener, has no visible effect. Each entry point overwrites `listener` and `methodId` without checking whether a previous flow is still open. The replaced listener then never gets `onFail` or a success, and a previous `loginPage` that was never closed is orphaned by the new assignment. `cancel` and `finish` are reached from the login page, the normal login fragments and the account manager, and nothing records which flow they ended.

I want to add logging only, using `android.util.Log`. It belongs to the same platform the file already depends on through `TextUtils`, so it brings in no new library. A single `TAG` constant keeps the output filterable. I also considered closing or failing the previous flow when a new one starts. That would change callbacks callers depend on, so a warning is the right step for now.

There are four places to touch. The first is the import. The second is `loginResult`, which gets a debug line on success and a warning on failure carrying `methodId`, `code` and `msg`. The third covers the entry points. `login` logs which branch it takes. The token check moves into a local `hasToken`, and evaluation order is unchanged: the token is read first, then `config.autoLoginFailed`, with the same short-circuit. All three entry points call a small private `warnIfPending` before overwriting state. The fourth is the tail of the class. `guestLogin` gains an else branch that logs why the tap was ignored, `cancel` logs the method id and whether a listener was present, `finish` logs the method id and whether it is closing a login page, and the new helper sits there too.

Two examples. Suppose a token is saved and `login` receives {"auto_login_failed":true}. Today it shows the page silently. Afterwards it also logs "login: showing login page, hasToken=true, autoLoginFailed=true", which explains why the auto path was skipped. Suppose instead `bindAccount` is running and `guestLogin` is triggered. Today nothing happens at all. Afterwards it still does nothing but logs "guestLogin ignored, methodId=2, hasListener=true".

On edge cases: the token value itself must never be logged, only whether it exists. `msg` from a failed login result is an error text supplied by the caller, and it is logged as is. `finish` clears `listener` but not `methodId`, so the log inside `finish` reads `methodId` before anything else and still reports the flow that is ending. In `cancel` the log uses the copied `currentMethodId` and `current`, because `finish` runs right after. `warnIfPending` runs before `methodId` is overwritten, so its message names both the old and the new flow. After a normal `finish` the listener is null and `finish` also clears `loginPage`, so a completed flow does not trigger the warning.

No callback, return value or order of calls changes, and callers compile as before. A test should pin down that `onFail` from `cancel` still arrives with `ERROR_CODE_CANCEL` and the original method id. It should also check that a failed `loginResult` still does not call `finish`, and that starting a second flow before the first ends produces the warning without calling the first listener.

@@ -7,6 +7,7 @@
 package com.ss.union.game.sdk.vcenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.union.game.sdk.account.fragment.normal.NormalBindFragment;
 import com.ss.union.game.sdk.account.fragment.normal.NormalSwitchFragment;
@@ -37,12 +38,17 @@
      */
     private BaseFragment loginPage;
 
-    // 游客/自动登录成功后关闭登录页
+    private static final String TAG = "VCenterService";
+
+    // 游客/自动登录成功后关闭登录页；失败时不结束流程，只记录原因
     private final LoginResult loginResult = new LoginResult() {
         @Override
         public void onResult(boolean isSuccess, int code, String msg) {
             if (isSuccess) {
+                Log.d(TAG, "login result success, methodId=" + methodId);
                 finish();
+            } else {
+                Log.w(TAG, "login result failed, methodId=" + methodId + ", code=" + code + ", msg=" + msg);
             }
         }
     };
@@ -53,25 +59,32 @@
 
     public void login(String data, LoginListener loginListener) {
         LoginPageConfig config = LoginPageConfig.parse(data);
+        warnIfPending(1);
         methodId = 1;
         listener = loginListener;
+        boolean hasToken = !TextUtils.isEmpty(LGAccountDataUtil.getLoginToken());
         // With a saved token and no earlier auto-login failure, the page is skipped; for example,
         // data {"auto_login_failed":true} forces the page even with a token.
-        if (!TextUtils.isEmpty(LGAccountDataUtil.getLoginToken()) && !config.autoLoginFailed) {
+        if (hasToken && !config.autoLoginFailed) {
+            Log.d(TAG, "login: saved token found, continuing auto-login");
             loginListener.onContinueAutoLogin(loginResult);
             return;
         }
+        Log.d(TAG, "login: showing login page, hasToken=" + hasToken
+                + ", autoLoginFailed=" + config.autoLoginFailed);
         loginPage = LoginSelectFragment.newInstance(config.showCloseButton);
         new OperationBuilder(loginPage).show();
     }
 
     public void switchAccount(String data, SwitchListener switchListener) {
+        warnIfPending(3);
         methodId = 3;
         listener = switchListener;
         NormalSwitchFragment.show(null, LoginPageConfig.parse(data).showBack);
     }
 
     public void bindAccount(String data, SwitchListener bindListener) {
+        warnIfPending(2);
         methodId = 2;
         listener = bindListener;
         NormalBindFragment.show(null, LoginPageConfig.parse(data).showBack);
@@ -83,6 +96,8 @@
         // can run guest login.
         if (listener instanceof LoginListener) {
             ((LoginListener) listener).onGuestNormalLogin(loginResult);
+        } else {
+            Log.w(TAG, "guestLogin ignored, methodId=" + methodId + ", hasListener=" + (listener != null));
         }
     }
 
@@ -92,6 +107,7 @@
         // failure callback would otherwise be lost.
         SwitchListener current = listener;
         int currentMethodId = methodId;
+        Log.d(TAG, "cancel, methodId=" + currentMethodId + ", hasListener=" + (current != null));
         finish();
         if (current != null) {
             current.onFail(currentMethodId, ERROR_CODE_CANCEL, "用户取消登录", null);
@@ -100,6 +116,7 @@
 
     // 流程结束：关闭登录页，不再回调
     public void finish() {
+        Log.d(TAG, "finish, methodId=" + methodId + ", closingLoginPage=" + (loginPage != null));
         listener = null;
         if (loginPage != null) {
             loginPage.close();
@@ -107,4 +124,14 @@
         }
         VCenterEventHub.getInstance().post();
     }
+
+    // 上一个流程尚未结束就开始新流程时，旧的回调不会再收到结果
+    private void warnIfPending(int newMethodId) {
+        if (listener != null || loginPage != null) {
+            Log.w(TAG, "starting methodId=" + newMethodId + " while methodId=" + methodId
+                    + " is unfinished, hasListener=" + (listener != null)
+                    + ", hasLoginPage=" + (loginPage != null)
+                    + "; previous listener will not be called back");
+        }
+    }
 }
